The action bar above the car-info page reacts to single scroll events rather than to how far the page has actually moved. One fast event of a few pixels hides or shows it, so a small wobble makes it flicker. A slow, steady scroll never hides it at all, because no single event is large enough. The offset recorded when the direction turns is never used.

The bar should hide only after the page has travelled a set distance downwards since the turn, and show again after a set distance upwards. Each web view should be able to tune both distances and the top zone.

Today onScrollChanged decides everything from one event's delta. Outside the top zone (t >= 20), a move counts as downward only when t > oldt+5 and as upward only when t+2 < oldt. The first such move after a turn stores t in Scroll and flips the ScrollUpCount/ScrollDownCount pair. Nothing ever reads Scroll again. Whether the bar hides or shows depends only on the one-shot flags ScrollDown and ScrollUp, so the first qualifying event in a new direction acts at once.

That gives two faults, and both come from the per-event thresholds. First, the bar is very sensitive. Take a downward event from oldt=300 to t=306: 306 > 305, so hideActionBar runs at once. An upward event from 500 to 497 passes 499 < 500, so showActionBar runs on three pixels. A finger resting on the page easily produces such events.

Second, the bar is blind to slow movement. If the page creeps down in 3-pixel steps from 100, every event fails 103 > 105, and the upward test fails too. Neither branch ever runs, however far the page goes. The bar never hides during a slow read-through, which is exactly when the space matters most.

The code already holds what a fix needs. It records an anchor at each turn in Scroll, even though it never uses it. I will make that anchor the measure. Any move with t > oldt counts as downward and any move with t < oldt as upward. The first move in a new direction anchors Scroll. Hiding then needs t - Scroll to reach a hide distance, and showing needs Scroll - t to reach a show distance. Jitter never covers the distance, while slow steady movement adds up until it does.

The anchor should be oldt, not t. The turn happened where the page was before the first move in the new direction. Anchoring on t would quietly drop that first move's length from the distance. With oldt, a single large fling counts in full.

I considered keeping the +5 and +2 dead bands and just adding the distance check. That would keep the slow-scroll blindness, since creeping events would still be ignored and never reach the anchor logic. Distance thresholds are the proper filter for noise, so the dead bands go.

The nested checks t >= 10, t >= 0 and t >= 20 inside the outer branch are always true there, because that branch already requires t >= 20. They disappear in the rewrite without any change in behaviour.

The distances and the top zone become per-instance values with defaults: top zone 20, matching today's literal; hide distance 48; show distance 24. The show distance is smaller on purpose, because a user reaching upward usually wants the bar back sooner. Each gets a setter and a getter. Negative values clamp to 0, since a negative distance or zone has no meaning.

A distance of 0 still behaves sensibly. With the strict t > oldt test, the first downward move anchors Scroll=oldt and gives t - Scroll >= 0, so it hides at once. That is the snappy behaviour without the 5-pixel dead band. The defaults are public constants so callers can refer to them. The four static flags keep their names and remain static, because other code may read them.

One edge case needs care, and the present code has it in milder form. The top-zone branch shows the bar and resets ScrollDown/ScrollUp, but leaves ScrollUpCount/ScrollDownCount as they were. Suppose the user scrolls down (ScrollDownCount false, Scroll at say 100) and the page then jumps to the top, through a reload or a programmatic scroll. Scrolling down again would not re-anchor. t - Scroll would stay below the hide distance until the page passed 148, so the bar would linger far too long. So the top-zone branch will set both count flags back to true, and the next move below the zone anchors afresh whichever way it goes. This also helps a new page, which probably starts at offset 0 and passes through that branch.

ScrollTop is set to t == 0 in the outer branch. That matches today's result, which is always false there, while staying correct if someone sets the zone to 0. The else branch leaves ScrollTop untouched, as now. The callback forwarding after super.onScrollChanged is unchanged, so callers receive every scroll as before. The header comment, the comment on the count flags and the comment in the top-zone branch all describe immediate, per-event behaviour, so I will correct them.

Reworking the two examples with the defaults. Creeping from 100 in 3-pixel steps, the first event anchors Scroll=100. After sixteen events t=148, 148-100 = 48 >= 48, and the bar hides once. The single event 300 to 306 anchors at 300, gives 6 < 48, and the bar stays until the page reaches 348. Upward from 500 to 497, the anchor is 500 and 3 < 24, so nothing happens; at 476 the bar shows.

Tests should pin down several things. Slow small steps eventually hide the bar at exactly anchor plus the hide distance, and not one pixel earlier. A one-event wobble in either direction neither hides nor shows it. A turn re-anchors at oldt. Passing through the top zone always shows the bar and makes the next downward run measure from its own start. Negative setter values behave as 0. Zero distances act on the first move. Because the flags are static, each test must reset them first, or results will leak between cases.

@@ -1,8 +1,9 @@
 /*
- * Tracks the WebView's vertical scroll offset so the action bar of BilInfoSkat_Fragment hides on
- * downward scrolling and returns on upward scrolling or near the top, then forwards each scroll to
- * an optional callback. The direction flags are static, so every instance shares them and they
- * persist from page to page.
+ * Tracks the WebView's vertical scroll offset so the action bar of BilInfoSkat_Fragment hides once
+ * the page has travelled a set distance downwards since the last change of direction and returns
+ * once it has travelled a set distance upwards or enters the zone at the top, then forwards each
+ * scroll to an optional callback. The distances and the top zone belong to each instance; the
+ * direction flags are static, so every instance shares them and they persist from page to page.
  */
 package vcam.dk.nummerplade.Bilinfo;
 
@@ -26,8 +27,9 @@
     }
 
     /**
-     * These flags record which direction was seen last, so Scroll takes the offset only on the
-     * first move after a change of direction.
+     * These flags record which direction was seen last, so Scroll takes the offset where the turn
+     * happened only on the first move after a change of direction. Entering the top zone sets both,
+     * so the next move below it starts a new run from its own offset.
      */
     public static boolean			ScrollUpCount = true;		//Er det oppe eller nede
     public static boolean			ScrollDownCount	= true;		//Er det oppe eller nede
@@ -40,8 +42,19 @@
     private OnScrollChangedCallback mOnScrollChangedCallback;
 
     boolean     ScrollTop   = true;
-    int         Scroll      = 0;
+    int         Scroll      = 0;        // Offset where the current run of movement began
     int         ScrollOld   = 0;
+
+    /** Default height, in pixels, of the zone at the top where the action bar is always shown. */
+    public static final int     DEFAULT_TOP_ZONE        = 20;
+    /** Default distance, in pixels, the page must travel downwards after a turn before the action bar hides. */
+    public static final int     DEFAULT_HIDE_DISTANCE   = 48;
+    /** Default distance, in pixels, the page must travel upwards after a turn before the action bar shows. */
+    public static final int     DEFAULT_SHOW_DISTANCE   = 24;
+
+    private int         mTopZone        = DEFAULT_TOP_ZONE;
+    private int         mHideDistance   = DEFAULT_HIDE_DISTANCE;
+    private int         mShowDistance   = DEFAULT_SHOW_DISTANCE;
 
     // =============================================================================
     // The following interface definition is used to communicate
@@ -55,50 +68,46 @@
 
     @Override
     protected void					onScrollChanged( int l, int t, int oldl, int oldt ){
-        if( t >= 20  ){
-            ScrollTop = true;
-            if( t != 0 ) {
-                ScrollTop = false;
-            }
-            if( t > (oldt+5)  ){
+        if( t >= mTopZone ){
+            ScrollTop = ( t == 0 );
+            if( t > oldt ){
                 if( ScrollDownCount ){
-                    Scroll				= t;
+                    // First move down after a turn: the run starts where the page was before it.
+                    Scroll				= oldt;
                     ScrollUpCount		= true;
                     ScrollDownCount		= false;
                     ScrollDown              = true;
                 }
 
-                if( t >= 10 ){
-                    if( ScrollDown ) {
-                        BilInfoSkat_Fragment.hideActionBar();
-                        ScrollDown 	= false;
-                        ScrollUp	= true;
-                    }
+                // Hide only once the page has travelled far enough since the turn.
+                if( ScrollDown && ( t - Scroll ) >= mHideDistance ) {
+                    BilInfoSkat_Fragment.hideActionBar();
+                    ScrollDown 	= false;
+                    ScrollUp	= true;
                 }
-            }else if ((t + 2) < oldt) {
+            }else if( t < oldt ){
                 if( ScrollUpCount ){
-                    Scroll				= t;
+                    // First move up after a turn: the run starts where the page was before it.
+                    Scroll				= oldt;
                     ScrollUpCount		= false;
                     ScrollDownCount		= true;
                 }
 
-                if( t >= 0 )	{
-                    if( t >= 20 ) {
-
-                        if( ScrollUp ) {
-                            BilInfoSkat_Fragment.showActionBar();
-
-                            ScrollDown 	= true;
-                            ScrollUp	= false;
-                        }
-                    }
+                // Show only once the page has travelled far enough since the turn.
+                if( ScrollUp && ( Scroll - t ) >= mShowDistance ) {
+                    BilInfoSkat_Fragment.showActionBar();
+                    ScrollDown 	= true;
+                    ScrollUp	= false;
                 }
             }
         } else {
             BilInfoSkat_Fragment.showActionBar();
-            // Shown as by an upward scroll, so the next downward scroll hides it again.
+            // Shown as by an upward scroll, so the next downward run hides it again once it has
+            // travelled the hide distance, measured from where that run begins.
             ScrollDown 	= true;
             ScrollUp	= false;
+            ScrollUpCount		= true;
+            ScrollDownCount		= true;
         }
 
         super.onScrollChanged( l, t, oldl, oldt );
@@ -122,4 +131,43 @@
         this.mOnScrollChangedCallback = onScrollChangedCallback;
 
     }
+
+    /**
+     * Sets the height, in pixels, of the zone at the top of the page where the action bar is
+     * always shown. Negative values count as 0.
+     */
+    public void setTopZone(int topZone) {
+        this.mTopZone = Math.max( 0, topZone );
+    }
+
+    public int getTopZone()
+    {
+        return mTopZone;
+    }
+
+    /**
+     * Sets how far, in pixels, the page must travel downwards after a change of direction before
+     * the action bar hides. Negative values count as 0, which hides on the first downward move.
+     */
+    public void setHideDistance(int hideDistance) {
+        this.mHideDistance = Math.max( 0, hideDistance );
+    }
+
+    public int getHideDistance()
+    {
+        return mHideDistance;
+    }
+
+    /**
+     * Sets how far, in pixels, the page must travel upwards after a change of direction before
+     * the action bar shows. Negative values count as 0, which shows on the first upward move.
+     */
+    public void setShowDistance(int showDistance) {
+        this.mShowDistance = Math.max( 0, showDistance );
+    }
+
+    public int getShowDistance()
+    {
+        return mShowDistance;
+    }
 }
